Once a user joins a team, the member dialog always treats three members as a full team. Any other team size gets the wrong title and button. A list longer than three is reported as not full, with a negative number of open slots in the title.

Callers should be able to say how many members their team holds. Today's callers, which give no size, should keep the three-member behaviour. A team at or above its size should always read as full, and the open-slot count should never go below zero.

After a signed-in user confirms, the background task adds the user to the group and queries its members. On success it builds a member dialog from the returned list. The title and the first button both depend on one literal comparison, `members.size() == 3`. If it is true, the title is `dialog_title_team_success` and the button is `confirm_button`. Otherwise the title is the formatted `dialog_title_team_not_full` string, filled with `"" + (3 - members.size())`, and the button is `invite_btn`. So the team size appears as the literal 3 in three expressions and nowhere else.

This causes two problems. First, the listener only works for three-person teams. A caller that runs a two- or five-person team has no way to say so, and the dialog would label its teams wrongly. Second, the comparison is an exact equality. A member list longer than three fails it and falls into the not-full branch. Four members would give the not-full title with "-1" in it and an invite button, for a team that cannot take anyone else. The server decides what the group query returns, so a longer list is not something this class can rule out.

The fix has two parts. I make the capacity a value the listener holds, and I change the full-team test from equality to "at or above capacity". The open-slot count comes from the same value and is clamped at zero. Both parts concern how the member count maps onto the dialog, so I handle them together.

The capacity belongs in the constructor. It describes the team this dialog is about, and it must be fixed before the click arrives. The existing three-argument constructor stays, with the same parameters and meaning. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_TEAM_CAPACITY` set to 3. The only known caller, in `TeamQueryCallback`, constructs the listener with `(this, list, dialog)`. It compiles unchanged and gets three-member behaviour, as it does today, except for the over-full case, which now reads as full. The other fields (`owner`, `list`, `dialog`) stay public and final with the same names, and the new `teamCapacity` field follows the same style.

I considered reading the capacity from `owner` instead. It already carries `groupId` and the activity. But I cannot confirm it exposes a team size, and making the listener depend on a field that may not exist would be guesswork. A constructor argument keeps the choice with whoever creates the listener and needs nothing from other classes.

I also considered keeping `==` and only parameterising the number. That would keep the negative-slot title for any list past capacity, which is the less visible of the two problems but a real one. Using `>=` for "full" costs nothing and makes the full and not-full branches cover every size. The not-full branch only runs when the size is below capacity, so the open-slot count there is always at least 1. Clamping it with `Math.max(0, ...)` still makes the helper safe to call alone and states its contract.

A capacity below 1 makes no sense. A zero-capacity team would always be full, and a negative one would produce odd counts. The four-argument constructor rejects it with an `IllegalArgumentException` naming the bad value. The click runs on a background task and reports failures through toasts, so failing early at construction is better than a confusing dialog later. The default path passes 3 and never trips this check.

Inside the main-thread runnable, the title and button must agree. I compute the full-team test once into a local `full` and use it for both the title choice and `resId`, instead of evaluating it twice. The runnable already declares a local `dialog` that shadows the field. The new helpers are methods, not fields, so calling `isTeamFull(members)` and `openSlots(members)` from the anonymous class reaches the outer instance without running into that shadowing. The `ActionClickListener` construction and the second button stay as they are.

Some comments become false. The inline comment "Three members mean a full team; otherwise the open slots are 3 minus the size" no longer matches. I rewrite it in terms of `teamCapacity` and keep the worked example for the default capacity. The comment on the first button still holds, because confirm for a full team and invite otherwise is still what happens. The file header describes the success path only as replacing the invitation dialog with a member dialog. I add a sentence on how the member dialog decides between full and open slots, so the class description covers the new option.

Here are some examples with concrete values. With the default capacity and two members returned, the current code compares 2 == 3, which is false, and formats "1" into the not-full title with an invite button. The new code compares 2 >= 3, which is false, computes max(0, 3 − 2) = 1, and shows the same title and button. With three members, both versions show the success title and confirm button. With four members, the current code shows the not-full title with "-1" and an invite button. The new code evaluates 4 >= 3 as true and shows the success title and confirm. With a capacity of 5 and three members, the new code evaluates 3 >= 5 as false and fills "2" into the not-full title with an invite button. The current code cannot express that case and would call the team complete.

Nothing else in the flow changes. The signed-out branch, the invitation response of 1, the non-cancelable loading dialog, the two synchronous requests, the use of the returned group id for the query, and the failure toasts are untouched. Every outcome branch still dismisses the loading dialog. No request parameter or stored value depends on the capacity. It only affects what the member dialog says and which string the first button uses.

A test should pin down the boundaries of the two helpers for a given capacity. For capacity 3, sizes 0, 2, 3 and 4 should give not-full with 3 slots, not-full with 1, full, and full. For capacity 1, a single member should be full. Constructing with 0 or a negative capacity should throw, and the three-argument constructor should report a capacity equal to `DEFAULT_TEAM_CAPACITY`. The helpers are private, so the dialog-level check probably has to go through the success path with a stubbed member list. The test would assert on `dialog.title` and `dialog.firstButtonResId`, and it still has to be checked how easily `TaskService` can be made to run tasks inline for that.

@@ -4,7 +4,9 @@
  * sends invitation response 1 and sees a non-cancelable loading dialog. A background task then
  * adds the user to owner.groupId and fetches the group's members by the id that comes back.
  * Results return through runInMainThread: on success the invitation dialog is replaced by a member
- * dialog, and any null response or data shows the failed toast.
+ * dialog, and any null response or data shows the failed toast. The member dialog treats the team
+ * as full once it holds teamCapacity members or more (3 unless the caller passes another
+ * capacity); below that it shows how many places are still open.
  */
 package com.dradaza.bible.ui;
 
@@ -33,14 +35,32 @@
 import java.util.ArrayList;
 
 public class JoinTeamClickListener implements View.OnClickListener {
+    /** Number of members that fills a team when no other capacity is given. */
+    public static final int DEFAULT_TEAM_CAPACITY = 3;
+
     public final TeamQueryCallback owner;
     public final ArrayList list;
     public final TeamMemberDialog dialog;
+    /** Member count at which the joined team counts as full. */
+    public final int teamCapacity;
 
     public JoinTeamClickListener(TeamQueryCallback owner, ArrayList list, TeamMemberDialog dialog) {
+        this(owner, list, dialog, DEFAULT_TEAM_CAPACITY);
+    }
+
+    /**
+     * Creates a listener for a team that holds {@code teamCapacity} members. The capacity decides
+     * whether the member dialog shown after joining reports a full team or the number of open
+     * places.
+     */
+    public JoinTeamClickListener(TeamQueryCallback owner, ArrayList list, TeamMemberDialog dialog, int teamCapacity) {
+        if (teamCapacity < 1) {
+            throw new IllegalArgumentException("teamCapacity must be at least 1: " + teamCapacity);
+        }
         this.owner = owner;
         this.list = list;
         this.dialog = dialog;
+        this.teamCapacity = teamCapacity;
     }
 
     @Override
@@ -89,13 +109,15 @@
                                 dialog.dismiss();
                                 ArrayList members = (ArrayList) res.getData();
                                 TeamMemberDialog dialog = new TeamMemberDialog();
-                                // Three members mean a full team; otherwise the open slots are 3
-                                // minus the size, so 2 members put "1" into the not-full title.
-                                dialog.title = members.size() == 3 ? owner.activity.getString(R.string.dialog_title_team_success) : String.format(owner.activity.getString(R.string.dialog_title_team_not_full), "" + (3 - members.size()));
+                                // A team holding teamCapacity members or more is full; otherwise
+                                // the open slots are teamCapacity minus the size, so with the
+                                // default capacity of 3, 2 members put "1" into the not-full title.
+                                boolean full = isTeamFull(members);
+                                dialog.title = full ? owner.activity.getString(R.string.dialog_title_team_success) : String.format(owner.activity.getString(R.string.dialog_title_team_not_full), "" + openSlots(members));
                                 dialog.members = members;
                                 // The first button reads confirm for a full team and invite
                                 // otherwise; ActionClickListener handles both.
-                                int resId = members.size() == 3 ? R.string.confirm_button : R.string.invite_btn;
+                                int resId = full ? R.string.confirm_button : R.string.invite_btn;
                                 View.OnClickListener confirmListener = new ActionClickListener(owner.activity,dialog,members);
                                 dialog.firstButtonResId = resId;
                                 dialog.firstButtonListener = confirmListener;
@@ -130,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether a team with these members has reached {@link #teamCapacity}. A list longer
+     * than the capacity also counts as full.
+     */
+    private boolean isTeamFull(ArrayList members) {
+        return members.size() >= teamCapacity;
+    }
+
+    /** Returns how many places are still open in a team with these members, never below 0. */
+    private int openSlots(ArrayList members) {
+        return Math.max(0, teamCapacity - members.size());
+    }
 }
